In BaseItemView, a row fades in when it becomes visible, but passing null to setData makes it vanish in a single step, so its neighbours jump with no transition. By default, a row on screen should fade out over the same duration as the fade-in and become GONE only once that fade ends. If data arrives while the row is still fading out, it should return smoothly from its current opacity, without blinking or disappearing. Rows that are not on screen should still go GONE immediately, and so should any row hidden by a direct setVisibility call.

The two directions are handled unevenly today. handleViewDataInternal assigns VISIBLE when mData is non-null and GONE when it is null. setVisibility starts the alpha animator only when the new value is VISIBLE and differs from the current one. A change to GONE therefore goes straight to super.setVisibility, and the row loses its space in the layout at once. DataFragment2 calls setData on its items, so a row whose data goes away probably disappears abruptly there.

The first decision is where the fade-out belongs. Putting it in setVisibility would be symmetrical, but then every explicit request for GONE or INVISIBLE would be delayed, and code that hides a view and then measures or reads it would get a surprise. The uneven behaviour comes from binding null, so I start the fade-out from handleViewDataInternal and leave a direct hide immediate. TitleItemView and TimeFilerViewGroup override handleViewDataInternal, so they get the fade only where they call the base version, which still has to be checked for each of them.

Take a shown row with alpha 1 that receives setData(null). Under the present lines, its visibility is GONE by the time the call returns, and alpha is still 1. Under the new lines, the call returns with visibility still VISIBLE, alpha runs from 1 to 0 over 700 ms, and the animator's end callback then sets GONE. That callback also puts alpha back to 1, so a hidden row has the same alpha as it does today and is not left fully transparent.

Keeping visibility at VISIBLE during the fade creates a new problem in setVisibility. If data arrives halfway through, the existing comparison sees VISIBLE against VISIBLE and starts nothing, so the fade-out would continue and hide a row that has data. I therefore keep a flag, mFadingOut, and treat a request for VISIBLE while it is set as a reversal. If null is followed by data when alpha has reached 0.4, the new lines animate from 0.4 to 1 and the row never becomes GONE. Under the present lines, the same sequence sets GONE and then restarts a fade-in from 0, which is a visible blink if a frame is drawn in between.

I keep objA as the single animator and give it new float values for each run. Two separate animators would both write alpha and would need to cancel each other. The order of operations matters, because cancel also triggers onAnimationEnd. startFade therefore clears mFadingOut before it cancels, so an interrupted fade-out cannot set GONE. It sets the flag again just before start, so the flag is already correct whenever the end callback runs.

A fade makes sense only when the row can be seen. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In all these cases fadeOut assigns GONE directly. This covers a row that receives null before it is added to the screen, which would otherwise keep its space for 700 ms and then collapse after the screen appears. It also covers a parent being hidden during the fade: another null then completes the hide immediately.

Some sequences need care. A second null during the fade must not restart it, so fadeOut does nothing if mFadingOut is already set. A null during a fade-in starts from the current alpha, so the row does not jump to full opacity first. A direct GONE or INVISIBLE during the fade-out clears the flag, cancels the animator, restores alpha to 1 and takes effect at once. A normal change from GONE to VISIBLE still runs from 0 to 1, as it does now.

One consequence remains for callers. For up to 700 ms after a null, mData is already null while the row is still visible and can receive touches. A click listener in a subclass that assumes non-null data was probably safe while the row disappeared immediately, so such listeners need checking. I do not disable the view for the duration, because that could change the drawable state of its children and would have to be undone on every reversal. If the view is detached during the fade, the animator still finishes and sets GONE, so I add no separate detach handling.

Tests should pin down the state at each step on an attached view. After null, the row should be VISIBLE with mData null, and once the animator finishes it should be GONE with alpha 1. Null followed by data before the end should leave the row VISIBLE with alpha 1 after the full duration. A detached view should be GONE as soon as setData(null) returns, and a direct setVisibility(GONE) during the fade should also take effect immediately. The class comment needs to describe the fade-out as well, since it currently says that null simply sets the view GONE.

@@ -2,10 +2,12 @@
  * Base row view that inflates an optional layout into itself during construction, then lets
  * subclasses build their children in initView. Callers pass a value to setData. It stores the
  * value, records the time and runs handleViewDataInternal. By default that shows the view for
- * non-null data and sets it GONE for null. Any change to VISIBLE fades the view in.
+ * non-null data and fades it out to GONE for null. Any change to VISIBLE fades the view in.
  */
 package com.renvodex.view.home2.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,8 @@
         get() = LinearLayout.HORIZONTAL
     var mRootChildView: View? = null
     private var objA: ObjectAnimator? = null
+    // true while the view is still VISIBLE but on its way to GONE
+    private var mFadingOut: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -59,26 +63,60 @@
     }
 
     open protected fun handleViewDataInternal() {
-        visibility = if (mData != null) View.VISIBLE else View.GONE
+        if (mData != null) visibility = View.VISIBLE else fadeOut()
     }
 
     open fun handleExtraData(data: T?) {
         JLog.w(mLogTag, "no implement for handleExtraData method ")
     }
 
+    private fun fadeOut() {
+        if (!isShown) {
+            // nothing to see on screen, so hide at once
+            visibility = View.GONE
+        } else if (!mFadingOut) {
+            startFade(alpha, 0f)
+        }
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        mFadingOut = false
+        // The animator is created once and then reused with new values.
+        if (objA == null) {
+            objA = ObjectAnimator.ofFloat(this, "alpha", from, to)
+            objA!!.setDuration(700)
+            objA!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mFadingOut) {
+                        mFadingOut = false
+                        visibility = View.GONE
+                        alpha = 1f
+                    }
+                }
+            })
+        } else {
+            objA!!.cancel()
+            objA!!.setFloatValues(from, to)
+        }
+        mFadingOut = to == 0f
+        objA!!.start()
+    }
+
     override fun setVisibility(visibility: Int) {
-        // fade in whenever the view becomes visible
-        if (getVisibility() != visibility && visibility == View.VISIBLE) {
-            // The animator is created once and then reused. Cancelling before start makes the 700
-            // ms alpha ramp restart from 0.
-            if (objA == null) {
-                objA = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                objA!!.setDuration(700)
-                objA!!.start()
-            } else {
-                objA!!.cancel()
-                objA!!.start()
+        if (visibility == View.VISIBLE) {
+            if (getVisibility() != visibility) {
+                // fade in whenever the view becomes visible
+                startFade(0f, 1f)
+            } else if (mFadingOut) {
+                // shown again before the fade-out ended: turn back from the current alpha
+                startFade(alpha, 1f)
             }
+        } else if (mFadingOut) {
+            // a direct hide does not wait for the fade-out
+            mFadingOut = false
+            objA!!.cancel()
+            alpha = 1f
         }
         super.setVisibility(visibility)
     }
